The welcome screen loses its animation when the user leaves it halfway and comes back. Stopping the activity cancels playback, and starting it again restarts nothing unless the activity was recreated, so the user returns to a frozen picture. Each return also leaves one more frame listener on the animation view.

Returning should continue from the frame where playback stopped, with Skip offered while it runs. If the animation had already finished, returning or recreating the activity should show its last frame with Start and Replay, without playing anything. Replay must still begin at the first frame.

The only automatic call to `playAnimation()` is in `onCreate`. `onStop` calls `cancelAnimation()`, and `onStart` calls only `setupAnimation()`, which adds listeners and starts nothing. A recreated activity therefore plays, because it goes through `onCreate`, but an activity that was merely stopped and started again does not. Pressing Home during the animation and returning is the ordinary way to hit this.

Take a user who leaves at frame 120. Today the update listener has stored 120 in `isWelcomeProgress`, `onStop` cancels, and on return the view still stands at frame 120 with nothing driving it. If the system had destroyed the activity in the meantime, `onCreate` would read 120 from the instance state, use it as the minimum frame and continue. The same user action has two outcomes, depending on whether the system happened to keep the activity.

The buttons on that frozen screen are not reliable either. `onStop` cancels while the animator listener is still attached, and `onAnimationEnd` calls `showControls(false)`. Whether a cancel also reports an end probably depends on the Lottie version. If it does, the user finds Start and Replay beside a half-played animation; if it does not, Skip stays beside a still picture.

The remedy is to let `onStart` own playback. It runs after `onCreate` on a fresh launch, after `onCreate` on a recreation, and on a plain return, so one call there covers all three. `onCreate` then only restores values. This also means the listeners are attached before `playAnimation()` is called, so the start callback cannot fire before anyone is listening.

Calling pause in `onStop` and resume in `onStart` looks like the smaller alternative. It would work for a view that survives, but a recreated view has no paused playback to resume, so the minimum-frame path would have to remain beside it. The file already knows how to continue from a stored frame by setting the minimum frame and playing. Using that path for both cases keeps one mechanism, and `cancelAnimation()` can stay in `onStop`.

Restarting in `onStart` brings a new danger: a user who has watched the animation to the end and then leaves must not see it start again. The frame number alone is a weak signal for that, because comparing it with the last frame requires the composition to be loaded, and in a recreated activity that may not have happened yet. I add `isWelcomeFinished`, which `onAnimationEnd` sets and any new playback clears.

That flag is only right if a cancel can never look like a completion. So `onStop` has to remove the listeners first and cancel afterwards, the reverse of today's order. With the listeners gone, it no longer matters whether the library reports an end on cancel: neither the flag nor the buttons change while the activity is stopping.

The finished state also has to survive recreation. Suppose the animation ended at frame 300 and the activity is recreated. Today the minimum frame becomes 300 and playback starts there, so the start callback can show Skip for a moment before the end callback swaps it for Start and Replay. With the flag saved, the new code sets `progress` to 1f, which puts a fresh view on its last frame, and calls `showControls(false)` directly. Nothing plays.

For the interrupted case, the new code passes 120 to `playWelcomeAnimation`, which clears the flag, stores 120, sets the minimum frame to 120 and plays. The start callback then shows Skip. I set the minimum frame before playing, so playback begins at that frame instead of beginning at the old minimum and being moved afterwards. On a fresh launch the value is 0 and the animation runs from the beginning as before.

Replay goes through the same function with 0. That keeps the existing reset of the minimum frame, which matters once an earlier return has raised it to 120. It also clears the finished flag and sets the stored frame to 0 immediately. If the user taps Replay and leaves at once, the next return continues the replay from near its beginning instead of treating the animation as finished.

The update listener is a separate leak in the same lifecycle. `setupAnimation()` creates a new one on every `onStart`, while `onStop` calls only `removeAllAnimatorListeners()`, which deals with start and end listeners and not with update listeners. After three starts, three listeners write the same field on every frame. Holding the listener in `mUpdateListener` lets `onStop` hand the same object to `removeUpdateListener`. I prefer that to clearing every update listener, because the view may register its own for drawing.

With that listener held as a property, it makes sense to hold the start and end listener the same way, which reduces `setupAnimation()` to two registrations. Basing it on `AnimatorListenerAdapter` drops the empty cancel and repeat callbacks. Neither object touches the view until a callback fires, so creating them along with the activity is safe even though the layout is not set yet.

The saved state keeps the `is_welcome_progress` key with its present meaning and gains one boolean. A bundle without that boolean reads as false, so it simply continues from its saved frame. Callers start this activity with a plain `Intent` and are unaffected, and the click handlers for Skip and Start keep calling `startPetActivity()`. One thing still to be checked is that the layout does not make the view play by itself, since that would compete with the finished state.

Tests should move the activity through its states. Stopping at a middle frame and starting again should leave the animation running from that frame with only Skip visible, and recreating at the same point should give the same result. Finishing and then doing either should leave it idle on the last frame with Start and Replay visible. Replay after an interrupted run should start at frame 0, and several stop and start cycles should leave exactly one of our update listeners registered while the activity is started.

@@ -1,14 +1,16 @@
 /*
  * Plays a Lottie welcome animation, lets the user skip it, replay it or start, and then opens
- * PetCabinetActivity. The animator listeners are added in onStart, and onStop cancels the
- * animation and removes all animator listeners. The current frame is tracked in isWelcomeProgress
- * and saved in the instance state, so a recreated activity resumes playback from that frame.
+ * PetCabinetActivity. onStart adds the animation listeners and continues playback from the frame
+ * in isWelcomeProgress, or shows the last frame when isWelcomeFinished is set. onStop removes the
+ * listeners and cancels the animation. Both values are saved in the instance state, so a recreated
+ * activity behaves like one that was only stopped.
  * Leaving sends UpdatePetWelcomeEnabledTask with false, launches the cabinet with the "showInfo"
  * extra and finishes.
  */
 package com.samsung.android.game.gamehome.gamelab.pet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -34,11 +36,38 @@
     private val mRestart: View by findView(R.id.replay)
     /**
      * Last frame reported by the update listener, and the minimum frame used when playback
-     * restarts after recreation.
+     * continues after a stop or a recreation.
      */
     private var isWelcomeProgress: Int = 0
 
+    /**
+     * True once the animation has played to its end; a replay sets it back to false.
+     */
+    private var isWelcomeFinished: Boolean = false
+
     private val ID_WELCOME_ANIMATION_PROGRESS = "is_welcome_progress"
+
+    private val ID_WELCOME_ANIMATION_FINISHED = "is_welcome_finished"
+
+    /**
+     * Switches the controls with the playback. onStop removes it before canceling, so a canceled
+     * animation is never recorded as finished.
+     */
+    private val mAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animator: Animator) {
+            showControls(true)
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            isWelcomeFinished = true
+            showControls(false)
+        }
+    }
+
+    private val mUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        // Stores the current frame so onStart and onSaveInstanceState can use it.
+        isWelcomeProgress = mAnimationView.frame
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +77,22 @@
         mStart.setOnClickListener { startPetActivity() }
         // Resets the minimum frame to 0 so a replay starts from the beginning rather than from a
         // restored frame.
-        mRestart.setOnClickListener {
-            mAnimationView.setMinFrame(0)
-            mAnimationView.playAnimation()
-        }
+        mRestart.setOnClickListener { playWelcomeAnimation(0) }
         ViewUtils.hideRoundedCorners(window)
 
         val petWelcomeLayout = findViewById<View>(R.id.pet_welcome_root_layout)
         updateStatusBarMargin(petWelcomeLayout)
         if (savedInstanceState != null) {
             isWelcomeProgress = savedInstanceState.getInt(ID_WELCOME_ANIMATION_PROGRESS, 0)
+            isWelcomeFinished = savedInstanceState.getBoolean(ID_WELCOME_ANIMATION_FINISHED, false)
         }
-        // With a saved progress of 120, the minimum frame becomes 120, so playback continues from
-        // there; on a fresh start it stays 0.
-        mAnimationView.playAnimation()
-        mAnimationView.setMinFrame(isWelcomeProgress)
+        // Playback begins in onStart, once the values above are restored.
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ID_WELCOME_ANIMATION_PROGRESS, isWelcomeProgress)
+        outState.putBoolean(ID_WELCOME_ANIMATION_FINISHED, isWelcomeFinished)
     }
 
     private fun updateStatusBarMargin(v: View) {
@@ -92,44 +117,50 @@
     }
 
     /**
-     * Runs on every onStart; the start/end listener is removed again in onStop through
-     * removeAllAnimatorListeners.
+     * Runs on every onStart; onStop removes both listeners again.
      */
     private fun setupAnimation() {
-        mAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                showControls(true)
-            }
+        mAnimationView.addAnimatorListener(mAnimatorListener)
+        mAnimationView.addAnimatorUpdateListener(mUpdateListener)
+    }
 
-            override fun onAnimationEnd(animator: Animator) {
-                showControls(false)
-            }
+    /**
+     * Continues an interrupted animation, or shows the last frame of a finished one without
+     * playing it again.
+     */
+    private fun resumeWelcomeAnimation() {
+        if (isWelcomeFinished) {
+            mAnimationView.progress = 1f
+            showControls(false)
+        } else {
+            playWelcomeAnimation(isWelcomeProgress)
+        }
+    }
 
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-
-        mAnimationView.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                // Stores the current frame so onSaveInstanceState can persist it.
-                isWelcomeProgress = mAnimationView.frame
-            }
-        })
+    /**
+     * Plays from startFrame to the end. With a startFrame of 120 the minimum frame becomes 120, so
+     * playback begins there; a fresh start and a replay use 0.
+     */
+    private fun playWelcomeAnimation(startFrame: Int) {
+        isWelcomeFinished = false
+        isWelcomeProgress = startFrame
+        mAnimationView.setMinFrame(startFrame)
+        mAnimationView.playAnimation()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels the animation first, then removes the listeners.
+        // Removes the listeners first, so the cancellation is not taken for the end of the
+        // animation.
+        mAnimationView.removeAllAnimatorListeners()
+        mAnimationView.removeUpdateListener(mUpdateListener)
         mAnimationView.cancelAnimation()
-        mAnimationView.removeAllAnimatorListeners()
     }
 
     override fun onStart() {
         super.onStart()
         setupAnimation()
+        resumeWelcomeAnimation()
     }
 
     /**
